The risk evaluation screen always opens on its first tab. A screen that wants to send the user straight to the dynamic risks or the risk levels cannot do so, and the user has to tap again after arriving. Let whoever launches the screen choose which tab is shown first. Launches that choose nothing, or choose a tab that does not exist, should still open on the first one.

The starting page is fixed by the last statement of the strip setup, `viewPager.setCurrentItem(0)`. Nothing a launcher puts in its intent can influence that literal. The class already declares a `fragmentIndex` field next to `tablist`, which is the natural home for the chosen position, but the selection call does not consult it. What is missing is an agreed way to pass the position in, and a read of it where the selection is made.

I use an intent extra, because an activity is created by the framework and the intent is what a launcher controls. A setter or a constructor argument would not survive that route. The key alone would leave every caller to spell the extra and remember what 0, 1 and 2 mean, so I also add a small `newIntent` factory and three named positions. The positions follow the order of the titles, so they have to move together if the tabs are ever reordered, and the comment on them says so. I read the extra right where the zero stands today, after `ViewPagerHelper.bind`. That order matters: the strip is already listening to the pager, so selecting page 2 there reaches the strip too, and the highlighted title should match the visible page.

The index comes from outside, so it needs a range check against `tablist.length`. `ViewPager` does clamp on its own, but it clamps a too-large value to the last page, which would quietly show the risk levels to someone who passed nonsense. Falling back to the first tab is more predictable and matches the default. With an intent carrying 2, the present code still selects page 0, while the new code selects page 2. With 7, the check resets the index to 0, and the same happens with -1. A plain intent without the extra yields 0 from `getIntExtra`, so existing launches keep opening where they do now.

Recreation after a rotation deserves a thought, since the same intent is read again. The pager's own saved state is normally restored after the activity's creation step, so a tab the user has swiped to should probably still win over the launch choice, just as it would over the literal zero. I would check that on a device rather than add separate saving here. The generated view binding only takes the activity and a view in its constructors, so it is unaffected by the additions.

A test should launch with each of the three positions and assert both the pager's current item and the selected title, because the two could drift apart if the selection were ever moved ahead of the binding. It should also cover a launch without the extra, plus -1 and 3 as the nearest invalid values on either side, all expecting the first tab.

@@ -10,6 +10,7 @@
 package com.meltavan.jxfun.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -65,7 +66,29 @@
      */
     private String[] tablist;
     private int warnningType;
+    /**
+     * Index of the page shown first, taken from the launching intent.
+     */
     private int fragmentIndex;
+
+    /**
+     * Tab positions a caller can open the screen on. They follow the order of tablist.
+     */
+    public static final int TAB_STATIC_RISK = 0;
+    public static final int TAB_DYNAMIC_RISK = 1;
+    public static final int TAB_RISK_LEVEL = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EntRiskEvaluateTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -163,7 +186,13 @@
         // Binding happens after both the navigator and the pager adapter are set, so page changes
         // can drive the strip from the first frame.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        viewPager.setCurrentItem(0);
+        // The pager itself would clamp a too-large index to the last page, so an unknown tab is
+        // sent back to the first one here.
+        fragmentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STATIC_RISK);
+        if (fragmentIndex < 0 || fragmentIndex >= tablist.length) {
+            fragmentIndex = TAB_STATIC_RISK;
+        }
+        viewPager.setCurrentItem(fragmentIndex);
     }
 
 
